HTML pieces can only be completed here with exactly four strings when the finished text is returned, or exactly two when the piece goes straight onto a page builder. A row with any other number of parts forces callers to glue strings together first or finish the builder by hand.

Let finish and appendInto also accept any number of strings, including an array whose length is only known at run time. With that form of appendInto, the page builder comes before the strings. Existing calls must compile unchanged and produce the same text.

The two helpers behind these entry points have their run length baked into their signatures. finishText takes a builder and the strings a, b, c and d, appends each in turn and returns builder.toString(). appendPiece takes a piece, two strings and a page, appends the two strings to the piece and then appends piece.toString() to the page. Nothing about either operation depends on there being four strings or two; the number is simply how many parameters somebody wrote down.

That matters because a row in a page has as many parts as its template needs. Suppose a builder holds "<li>" and the remaining parts are "2019", " - ", "2021", " ", "Oslo" and "</li>". Under the present signatures a caller has to fold some of the six into each other with + to get down to four, or append two of them to the builder before calling finish. A run of three has the opposite problem and needs an empty string as filler. Neither is wrong, but both defeat the purpose of a class that exists to do the concatenation.

The fragments mostly call the returning members inside an append on their page builder, and a few use the form that takes the page directly. So both ways out of a piece are in real use, and I want the flexible length in both. Offering it only for the returned text would leave the direct form stuck at two strings.

The obvious alternative is more fixed overloads, say five, six and seven strings. That follows the existing shape, but it only moves the limit, and it still does nothing for a row assembled at run time. A String... parameter covers every count and also accepts a ready-made String array, so I go with that. I add it to one name in each group, finish and appendInto, because those names already describe the two operations. Giving every synonym its own variable-length twin would multiply entry points with no gain.

Overload resolution is the point I check most carefully, since both names keep their fixed forms. Java first looks for a method applicable without variable-arity expansion, and only considers expansion if that fails. A call to finish with a builder and four separate strings therefore still binds to the five-argument method. A call to appendInto with a piece, two strings and a page still binds to the four-argument one. Calls of any other length do not compile today, so no existing call can change its target.

The page cannot stay last in the flexible appendInto, because a variable-length parameter must be the final one. I put the page second, right after the piece. The cost is that two StringBuilder arguments now sit side by side and the compiler cannot notice if they are swapped. The comment on the method states which is which. Taking the page first would have the same weakness and would also break with the existing form, where the piece leads.

Inside, I make the helpers themselves variable-length and leave the fixed entry points as thin forwards. finishText(builder, a, b, c, d) still compiles as written and now packs the four strings into an array. The appendPiece forwards do have to change, because the page moves ahead of the strings in the helper too. Both helpers hand their strings to one small loop, appendParts, so order and the treatment of each element are decided in a single place. The price is a short-lived array per call, which is negligible next to the toString copy that both helpers already make.

With the example row, the new finish starts from "<li>", appends the six parts in order and returns "<li>2019 - 2021 Oslo</li>". For the old shape, a builder holding "<p>" with "a", "b", "c" and "d" returns "<p>abcd" under the present lines. It returns "<p>abcd" under the new ones as well, since the loop visits the same four strings in the same order.

On the page side, take a piece holding "<div>", the parts "x", "y" and "</div>", and a page holding "<body>". Today three strings do not fit. With the flexible appendInto the piece becomes "<div>xy</div>" and the page becomes "<body><div>xy</div>". The piece keeps its content afterwards, exactly as the existing comment on appendPiece promises, so reusing it for a second row repeats the first.

A few edges deserve a decision. A null element goes through StringBuilder.append(String) as before and shows up as the text null, so the two forms agree. An empty run is allowed: finish returns the builder's text as it stands, and appendInto copies the piece onto the page without adding to it. A null array is different from a null element and fails with a NullPointerException in the loop. I leave that alone, because silently treating it as empty would hide a caller's mistake.

Several comments become untrue and have to move with the code. The opening one speaks of fixed runs, of finishText appending four strings and of appendPiece appending two. The class comment explains the members purely by argument count. The one on finishText mentions "the new four parts". I reword each so that the fixed counts describe the ordinary entry points and the any-length forms are named next to them.

A test should pin the fixed calls first: "<p>" plus four strings through finish, and a two-string appendInto checked on both builders. After that it should cover finish with zero, one and six strings, and the same six passed as an array giving equal text. A null element among several should read null. For the flexible appendInto I would check the page and the piece separately, so that swapping the two builders inside the forward cannot slip through.

@@ -1,8 +1,10 @@
 /*
- * Concatenates fixed runs of arguments onto StringBuilders for the HTML pages. Many public entry
- * points of identical shape forward to one of three private helpers, so every name in a group
- * behaves the same. finishText appends four strings and returns the builder's whole text.
- * appendPiece appends two strings to a piece and then copies the whole piece onto a page builder.
+ * Concatenates runs of arguments onto StringBuilders for the HTML pages. Many public entry points
+ * of identical shape forward to one of three private helpers, so every name in a group behaves the
+ * same. finishText appends its strings in order and returns the builder's whole text. appendPiece
+ * appends its strings to a piece and then copies the whole piece onto a page builder. The usual
+ * entry points take a fixed run, four strings for finishText and two for appendPiece; finish and
+ * appendInto also have a form that takes any number of strings.
  * startText opens a new builder from a string and alternates ints and strings onto it. Callers own
  * the builders, which are changed in place and never reset.
  */
@@ -11,7 +13,9 @@
 /**
  * Appends the remaining parts of a template's HTML piece to a builder started elsewhere. The
  * five-argument members return the finished text; the four-argument members append the finished
- * piece to the page builder given last.
+ * piece to the page builder given last. A piece with more or fewer parts goes through the
+ * variable-length finish, which returns the text, or the variable-length appendInto, which takes
+ * the page builder ahead of the parts.
  */
 public final class HtmlAppender {
     /**
@@ -23,14 +27,12 @@
 
     /**
      * The builder keeps what it already held, so a second call on the same builder returns the
-     * earlier text again plus the new four parts. For example, a builder holding "<p>" with parts
-     * "a", "b", "c", "d" yields "<p>abcd", and a null part is appended as the text null.
+     * earlier text again plus the new parts. For example, a builder holding "<p>" with parts "a",
+     * "b", "c", "d" yields "<p>abcd", and a null part is appended as the text null. With no parts
+     * the builder's text is returned as it stands.
      */
-    private static String finishText(StringBuilder builder, String a, String b, String c, String d) {
-        builder.append(a);
-        builder.append(b);
-        builder.append(c);
-        builder.append(d);
+    private static String finishText(StringBuilder builder, String... parts) {
+        appendParts(builder, parts);
         return builder.toString();
     }
 
@@ -38,10 +40,19 @@
      * The page receives the piece's full content, including anything the piece held before this
      * call, and the piece keeps that content afterwards.
      */
-    private static void appendPiece(StringBuilder piece, String a, String b, StringBuilder page) {
-        piece.append(a);
-        piece.append(b);
+    private static void appendPiece(StringBuilder piece, StringBuilder page, String... parts) {
+        appendParts(piece, parts);
         page.append(piece.toString());
+    }
+
+    /**
+     * finishText and appendPiece both add their parts here, so the order and the text of a null
+     * part are the same whichever way the finished piece leaves. The array is only read.
+     */
+    private static void appendParts(StringBuilder builder, String[] parts) {
+        for (String part : parts) {
+            builder.append(part);
+        }
     }
 
     /**
@@ -71,6 +82,16 @@
 
     public static String finish(StringBuilder builder, String a, String b, String c, String d) {
         return finishText(builder, a, b, c, d);
+    }
+
+    /**
+     * Finishes a piece with any number of parts; a call with four separate strings still reaches
+     * the five-argument finish and gives the same text. The parts may also be passed as one array,
+     * for a row whose length is known only at run time. For example, a builder holding "<li>" with
+     * parts "2019", " - ", "2021", " ", "Oslo", "</li>" yields "<li>2019 - 2021 Oslo</li>".
+     */
+    public static String finish(StringBuilder builder, String... parts) {
+        return finishText(builder, parts);
     }
 
     public static String concat(StringBuilder builder, String a, String b, String c, String d) {
@@ -111,11 +132,22 @@
      * builder.
      */
     public static void append(StringBuilder piece, String a, String b, StringBuilder page) {
-        appendPiece(piece, a, b, page);
+        appendPiece(piece, page, a, b);
     }
 
     public static void appendInto(StringBuilder piece, String a, String b, StringBuilder page) {
-        appendPiece(piece, a, b, page);
+        appendPiece(piece, page, a, b);
+    }
+
+    /**
+     * Appends any number of parts, or one array of them, to the piece and the piece to the page.
+     * The page comes second here because a variable-length run has to be last; the compiler cannot
+     * tell the two builders apart, so mind the order. For example, a piece holding "<div>" with
+     * parts "x", "y", "</div>" adds "<div>xy</div>" to the page. With no parts the piece is copied
+     * to the page as it stands.
+     */
+    public static void appendInto(StringBuilder piece, StringBuilder page, String... parts) {
+        appendPiece(piece, page, parts);
     }
 
     public static StringBuilder append(String a, int b, String c, int d, String e) {
